The search term list always gives its first three rows the hot icon and every later row the history icon. A screen with one hot term, five, or none at all therefore shows past searches as hot, or hot terms as history. Let the screen say how many leading rows are hot, and let it change that while the list is showing, with affected icons updating by themselves. It should also be able to read the current number and ask whether a given row is hot. Reject negative numbers. Screens that say nothing keep three.

The icon for a row is picked in onBindViewHolder by comparing the position with a literal 3. Positions 0, 1 and 2 get hot_ss_icon and everything from 3 onward gets history_ss_icon. Nothing in the data takes part in that decision, and no caller can influence it except by arranging its list so that exactly three hot terms come first.

That only works while the hot block is three entries long. Suppose the list holds two hot terms followed by four past searches. Under the present comparison position 2 is less than 3, so the first past search carries the hot icon, which is simply false. With five hot terms the error runs the other way: positions 3 and 4 are shown as history. With no hot terms at all, the first three past searches are still dressed up as hot.

HomeRetrievalActivity, MechanismSearchActivity and ShopSearchActivity all construct this adapter from a context and a historySearchList and then set a click listener. The number of hot entries is something those screens probably know when they assemble the list, so the screen is the right party to state it. The adapter's job is to hold the boundary and draw accordingly, starting from three so that these screens look as they do today.

I could instead put a hot flag on HistorySearch and read it per row. That would be more flexible, but it reaches into a model class that other code probably stores or parses, and it would allow hot and history rows to interleave, which the class comment does not describe. The present design is a leading block followed by the rest, so a count is the smallest thing that expresses it. I keep the literal as DEFAULT_HOT_COUNT and hold the live value in mHotCount.

The count goes through a setter, setHotCount, and the constructor stays as it is. The click listener is already configured through a setter, so this matches how the class is set up. More importantly, a search screen may well learn its hot terms after the adapter exists, for instance when a reply arrives, and a value fixed at construction would force it to build a second adapter.

Changing the count on a live list has to refresh the icons, otherwise rows already bound keep the old one. Only rows between the old and new boundary can switch, so I notify just that range. Going from 3 to 2 gives a start of 2 and an end of 3, which rebinds position 2 alone. Going from 3 to 5 in a list of six gives a start of 3 and an end of 5, which rebinds positions 3 and 4. A blanket notifyDataSetChanged would also work, but it rebinds every visible row for no benefit.

The upper end of that range has to be clipped to getItemCount. With a list of two entries, moving from 3 to 5 gives a start of 3 and an end of 2, so the range is empty and nothing is notified, which is correct because both rows were hot already and stay hot. Setting the same count again also yields an empty range, so it needs no special case of its own.

A count larger than the list is legitimate: every row is hot, and the count keeps applying if the list grows. Zero is legitimate too and means every row is history. A negative count has no meaning and most likely comes from a wrong subtraction in the caller, so I throw IllegalArgumentException before touching any state. Quietly turning it into zero would hide the mistake behind a list that merely looks a little odd.

Once the boundary can move, a click listener that treats hot and past terms differently can no longer compare the position with 3. I therefore expose the test itself as isHot and use it in onBindViewHolder as well, so the icon and the answer given to a listener cannot drift apart. It returns false for any negative position, which covers RecyclerView.NO_POSITION, a value a click during a layout change could deliver. It does not check the position against the list size, and its comment says so.

I also add getHotCount. A screen that records a new search will probably want to place it directly below the hot block, and the index for that insertion is exactly the count. Without a getter each screen would have to keep a copy of the number and hold it in step with the adapter.

There is one ordering point for callers. The list is kept as passed and the caller must notify the adapter after changing it; that rule stands. If the list and the count change together, the list should change first so that the clipping uses the new size, then the count is set, and the caller still sends its own notification for the list. I state this in the setter's comment. The class comment also has to change, since it promises that three positions are hot.

A test should pin the default first: with no call to setHotCount, positions 0 to 2 are hot and 3 is not. After setHotCount(2) position 2 must be history, and an adapter data observer should see one range change starting at 2 with a length of 1. I would also check zero, a count beyond a two-entry list with no notification, isHot(-1) being false even with a large count, and a negative argument throwing while getHotCount still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows search terms in a RecyclerView, one HistorySearch name per row with an icon. The first
- * three positions get the hot icon and every later one gets the history icon, so the order of the
- * caller's list decides which terms appear as hot. A click passes the row view and its current
+ * Shows search terms in a RecyclerView, one HistorySearch name per row with an icon. The leading
+ * rows get the hot icon and every later one gets the history icon. Three rows lead unless
+ * setHotCount says otherwise, so the order of the caller's list and that count together decide
+ * which terms appear as hot. A click passes the row view and its current
  * layout position to OnItemClickLitener. The click handler is attached only to rows bound after a
  * listener was set.
  */
@@ -21,13 +22,24 @@
 import java.util.List;
 
 public class ShopSearchHotHistoryAdapter extends RecyclerView.Adapter<ShopSearchHotHistoryAdapter.MyViewHolder> {
+    /**
+     * How many leading rows are hot until setHotCount is called.
+     */
+    public static final int DEFAULT_HOT_COUNT = 3;
+
     private LayoutInflater mInflater;
     private List<HistorySearch> mDatas;
     private Context mContext;
+    /**
+     * Rows at positions below this are hot. Never negative, but may exceed the list size.
+     */
+    private int mHotCount = DEFAULT_HOT_COUNT;
 
     //监听的声明和进行设置的方法
     public interface OnItemClickLitener {
         //普通模式下，点击事件
+        // Pass the position to isHot to tell a hot term from a past search; do not compare it
+        // with a fixed number, because the hot count can change.
         void onItemClick(View view, int position);
     }
 
@@ -38,6 +50,38 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many leading rows show the hot icon. Zero makes every row history, and a count
+     * beyond the end of the list makes every row hot. Rows whose icon changes are rebound, so no
+     * further notification is needed for the count itself. When the list changes too, change it
+     * first, then call this, and still notify the adapter about the list.
+     *
+     * @throws IllegalArgumentException if hotCount is negative
+     */
+    public void setHotCount(int hotCount) {
+        if (hotCount < 0) {
+            throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+        }
+        int oldCount = mHotCount;
+        mHotCount = hotCount;
+
+        // Only rows between the old and the new boundary switch icon. The range is clipped to the
+        // list, and is empty when the count is unchanged or both boundaries lie past the end.
+        int start = Math.min(oldCount, hotCount);
+        int end = Math.min(Math.max(oldCount, hotCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * The number of leading rows treated as hot, which is also the position right below them in
+     * a list that is long enough.
+     */
+    public int getHotCount() {
+        return mHotCount;
     }
 
     /**
@@ -79,9 +123,9 @@
 
         String name = mDatas.get(position).getName();
         holder.tv_hot_name.setText(name);
-        // Positions 0, 1 and 2 get the hot icon; position 3 and later get the history icon. Both
+        // Rows inside the hot count get the hot icon and all later ones the history icon. Both
         // branches set an image, so recycled rows always show the right one.
-        if (position < 3) {
+        if (isHot(position)) {
             holder.id_iv_hot_type.setImageResource(R.drawable.hot_ss_icon);
         } else {
             holder.id_iv_hot_type.setImageResource(R.drawable.history_ss_icon);
@@ -110,4 +154,12 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Whether the row at this position counts as hot. False for negative positions, including
+     * RecyclerView.NO_POSITION. The position is not checked against the size of the list.
+     */
+    public boolean isHot(int position) {
+        return position >= 0 && position < mHotCount;
+    }
 }
